The stats graph draws one column for every day, however long the range is. Over several months the columns become slivers that are hard to read and nearly impossible to tap for their value. Ranges longer than 60 days should show one column per week instead, each network's part being its sum over that week, with a few readable dates underneath. The most recent column should always cover a full week, so it never looks like a sudden drop. The vertical scale has to fit the columns actually drawn. Ranges of up to 60 days should keep their daily columns.

Today the chart has exactly one granularity. `showGraph` computes an inclusive day count, and `buildColumns` loops over that count and creates one `Column` per day. Nothing caps the number of columns, so the width left for each one shrinks in step with the range. A 90-day range gives 90 columns, each filled at a ratio of 0.2, which on a phone leaves very thin bars.

That hurts twice. The shape of the data turns into noise, and the value labels only appear for a selected column, since `setHasLabelsOnlyForSelected(true)` is set on each one. A user who cannot hit a column cannot read its number either. Both problems come from the column count, so I want to bring the count down instead of tuning widths.

Raising the fill ratio is the cheap alternative, and it doesn't go far enough. Even at full width, 90 columns share the same screen, and the gaps between days vanish. Turning on zoom or scrolling would make each column tappable but would hide the overall trend, which is the reason to look at a long range at all. Grouping by week keeps the whole range in view with columns of a sensible size.

Summing is the right way to combine days here. The callers plot the followers delta and the new plays, and both are amounts gained per day, so seven of them add up to the amount gained in a week. An average would also be drawable, but it would put fractions on a count and would not match what someone expects from a weekly bar. A future caller that plots a running level such as total followers would need a different rule, and the class comment now states that weekly columns are sums.

I set the limit at 60 days. A month keeps its daily columns, and so does a range of about two months, where daily detail is still just about legible. From 61 days on, the chart switches to weeks. With one day per column every group holds a single day, so short ranges run through the same code and still get one column per day, with the date axis still coming from `GraphHelper.buildDateAxisValues`.

Most ranges are not whole weeks, so one group has to be short. If I counted weeks from the start, the leftover days would land in the last column, and the newest bar would look like a collapse simply because its week isn't over. I count from the end instead: a new group starts whenever the number of days left, the current one included, is a multiple of seven. The short group then sits at the far left, where it misleads least.

For 90 days, the first group takes days 0 to 5, because day 6 is the first index with 84 days left. Twelve full weeks follow, so the chart has 13 columns instead of 90. For 63 days the division is exact, and there are nine full weeks with no short group. For 61 days the first group has five days and eight full weeks follow.

The vertical limits must come from the same groups. At present `yMin` and `yMax` are found inside the loop over single days. Take one network gaining 10 followers every day: the daily maximum is 10, while a weekly bar stands at 70. If only the columns were grouped, the scale would be built for 10 and the bars would run far past it. So the day loop now only indexes by date, and a second loop over the groups finds the limits.

There is a subtlety in how the signs combine. Within a week, one network can be up on one day and down on the next, and what is drawn is its net total. With +5 on one day, -3 on another and nothing else, the subcolumn is 2. The limits must therefore use each network's weekly total first and only then split networks into positive and negative. Splitting day by day would give 5 and -3, which is a wider scale than the bar needs. Passing the group to `sumNegativeDeltas` and `sumPositiveDeltas`, with a `totalFor` helper beneath them, gives the right order, and `buildSubcolumns` uses the same helper so the scale and the bars cannot disagree.

This shifts one corner of the daily chart too. The limits used to read `stats.get(i)` by position, while the columns looked days up by their formatted date. If a day's date string does not match yyyy-MM-dd, its column is drawn at zero, yet its value could still stretch the scale. Now both go through the date lookup, so such a day counts as zero in both. For well-formed dates the daily limits come out the same, since a group of one sums to that day's value.

Missing data needs no new branch. A day that is not found is stored in its group as null, and `valueFor` already turns a null day or a missing network entry into 0. Inside a week, that means the gap contributes nothing and the other days still show. I reword its comment, because a gap no longer always means an empty column.

The bottom axis needs its own values in weekly mode, since the existing helper is given a day count and probably places one position per day. I label columns with the date of their first day, formatted as day and short month. 53 such labels for a year would collide, so I thin them to at most six: 13 columns give a step of 3 and five labels, and 53 columns give a step of 9 and six labels. The first column's date is clamped to the range start, because counting back whole weeks from the end would otherwise land before it. Whether the format sits well beside the daily labels still has to be checked on a device.

The fill ratio has to follow the columns too. It compares `days` with 14 to keep a sparse chart from getting fat bars. Left alone, 90 days would pick 0.2 although only 13 bars are drawn. Comparing the number of columns gives 0.12 there, the same as a 13-day chart, and for daily charts the column count equals the day count, so the ratio there does not change.

A test should feed a range of 60 days and one of 61 and pin 60 columns against nine. It should check that a 90-day range yields 13 columns whose last one sums the final seven days, and that the first one sums six. A week with mixed signs for one network should produce a single net value, and a missing day inside a week should leave the rest of the sum intact. I would also check that the first date label equals the start of the range, for both an exact and an uneven number of weeks.

@@ -41,13 +41,20 @@
 import rx.functions.Func1;
 
 /**
- * Draws a stacked column chart with one column per day of a stats range and one subcolumn per
- * chosen network. A function supplied by the caller picks which value is plotted. showGraph first
- * scans the days to index them by date and to find the stacked minimum and maximum. It then builds
- * the axes and the columns and hands the data to the chart. The network colors are loaded once in
- * the constructor.
+ * Draws a stacked column chart of a stats range with one subcolumn per chosen network. Each column
+ * covers one day, or one week when the range is too long for daily columns to stay readable. A
+ * function supplied by the caller picks which value is plotted, and a weekly column shows the sum
+ * of that value over its days. showGraph first indexes the days by date and groups them by column.
+ * It then finds the stacked minimum and maximum, builds the axes and the columns and hands the
+ * data to the chart. The network colors are loaded once in the constructor.
  */
 public class StatsGraphView extends LinearLayout {
+
+    // Longest range, in days, that is still drawn with one column per day.
+    private static final int MAX_DAILY_COLUMNS = 60;
+    private static final int DAYS_PER_WEEK = 7;
+    // Upper bound on the dates below a weekly chart, so that they do not run into each other.
+    private static final int MAX_WEEK_LABELS = 6;
 
 
     @BindView(R.id.graph_view) ColumnChartView graphView;
@@ -107,11 +114,16 @@
         // days - 1.
         int days = Days.daysBetween(start, DateHelper.toDateTime(stats.getEndDate())).getDays() + 1;
         for (int i = 0; i < days; i++) {
-            // Days are indexed by date string so buildColumns can find each one by its formatted
+            // Days are indexed by date string so groupDays can find each one by its formatted
             // date.
             statsByDate.put(stats.get(i).getDate(), stats.get(i));
-            float negativeSum = sumNegativeDeltas(stats.get(i), providers, valueFor);
-            float positiveSum = sumPositiveDeltas(stats.get(i), providers, valueFor);
+        }
+
+        final int daysPerColumn = days > MAX_DAILY_COLUMNS ? DAYS_PER_WEEK : 1;
+        final List<List<SingleDayStats>> groups = groupDays(statsByDate, start, days, daysPerColumn);
+        for (List<SingleDayStats> group : groups) {
+            float negativeSum = sumNegativeDeltas(group, providers, valueFor);
+            float positiveSum = sumPositiveDeltas(group, providers, valueFor);
             // Positive and negative parts are tracked apart because stacked values grow away from
             // zero in both directions. For example, values +5, +3 and -2 give a positive sum of 8
             // and a negative sum of -2.
@@ -119,9 +131,11 @@
             yMax = positiveSum > yMax ? positiveSum : yMax;
         }
 
-        final List<AxisValue> xAxisValues = GraphHelper.buildDateAxisValues(start, days);
+        final List<AxisValue> xAxisValues = daysPerColumn == 1 ?
+                GraphHelper.buildDateAxisValues(start, days) :
+                buildWeekAxisValues(start, days, groups.size());
         final List<AxisValue> yAxisValues = GraphHelper.buildAxisValues(yMin, yMax);
-        final List<Column> columns = buildColumns(statsByDate, providers, start, days, valueFor);
+        final List<Column> columns = buildColumns(groups, providers, valueFor);
 
         ColumnChartData data = new ColumnChartData(columns);
 
@@ -149,9 +163,9 @@
         data.setAxisYLeft(yZeroAxis);
 
         data.setStacked(true);
-        // Ranges under 14 days use a fill ratio of 0.12, so 7 days gives 0.12 and 30 days gives
-        // 0.2.
-        data.setFillRatio(days < 14 ? 0.12f : 0.2f);
+        // Charts under 14 columns use a fill ratio of 0.12, so 7 columns give 0.12 and 30 columns
+        // give 0.2.
+        data.setFillRatio(columns.size() < 14 ? 0.12f : 0.2f);
 
         graphView.setColumnChartData(data);
     }
@@ -178,36 +192,68 @@
 
 
     /**
-     * Adds up only the below-zero values of the day. Missing entries count as zero through
-     * valueFor.
-     */
-    private static float sumNegativeDeltas(SingleDayStats stats, Set<SocialNetworkType> types, Func1<SingleDayProviderStats, Float> valueFor) {
+     * Adds up only the networks whose total over the group is below zero. Missing entries count as
+     * zero through valueFor.
+     */
+    private static float sumNegativeDeltas(List<SingleDayStats> group, Set<SocialNetworkType> types, Func1<SingleDayProviderStats, Float> valueFor) {
         float total = 0;
         for (SocialNetworkType type : types) {
-            float value = valueFor(stats, type, valueFor);
+            float value = totalFor(group, type, valueFor);
             total = value < 0 ? total + value : total;
         }
         return total;
     }
 
-    private static float sumPositiveDeltas(SingleDayStats stats, Set<SocialNetworkType> types, Func1<SingleDayProviderStats, Float> valueFor) {
+    private static float sumPositiveDeltas(List<SingleDayStats> group, Set<SocialNetworkType> types, Func1<SingleDayProviderStats, Float> valueFor) {
         float total = 0;
         for (SocialNetworkType type : types) {
-            float value = valueFor(stats, type, valueFor);
+            float value = totalFor(group, type, valueFor);
             total = value > 0 ? total + value : total;
         }
         return total;
     }
 
     /**
+     * Splits the range into the groups of days that share a column, oldest first. Only the first
+     * group can be short, so the latest column always covers a full week. For example, 90 days
+     * give one group of 6 days and then 12 groups of 7.
+     *
      * Each day's key is formatted as yyyy-MM-dd, so it must match the strings returned by
-     * getDate(). A mismatch leaves that day null, and it is drawn with all values at zero.
-     */
-    private List<Column> buildColumns(HashMap<String, SingleDayStats> stats, Set<SocialNetworkType> providers, DateTime start, int days, Func1<SingleDayProviderStats, Float> valueFor) {
-        final List<Column> columns = new ArrayList<>(days);
+     * getDate(). A mismatch leaves that day null, and all its values count as zero.
+     */
+    private static List<List<SingleDayStats>> groupDays(HashMap<String, SingleDayStats> stats, DateTime start, int days, int daysPerColumn) {
+        final List<List<SingleDayStats>> groups = new ArrayList<>();
         for (int i = 0; i < days; i++) {
-            DateTime d = start.plusDays(i);
-            final Column column = new Column(buildSubcolumns(stats.get(d.toString("yyyy-MM-dd")), providers, valueFor));
+            // days - i counts the days left including this one, so groups line up with the end.
+            if (i == 0 || (days - i) % daysPerColumn == 0) {
+                groups.add(new ArrayList<SingleDayStats>(daysPerColumn));
+            }
+            groups.get(groups.size() - 1).add(stats.get(start.plusDays(i).toString("yyyy-MM-dd")));
+        }
+        return groups;
+    }
+
+    /**
+     * Labels weekly columns with the date of their first day, skipping columns evenly so that at
+     * most MAX_WEEK_LABELS dates are shown.
+     */
+    private static List<AxisValue> buildWeekAxisValues(DateTime start, int days, int columns) {
+        final List<AxisValue> values = new ArrayList<>(MAX_WEEK_LABELS);
+        final int step = (columns + MAX_WEEK_LABELS - 1) / MAX_WEEK_LABELS;
+        for (int i = 0; i < columns; i += step) {
+            // Counting back whole weeks passes the start of the range when the first one is short.
+            int firstDay = Math.max(0, days - (columns - i) * DAYS_PER_WEEK);
+            final AxisValue value = new AxisValue(i);
+            value.setLabel(start.plusDays(firstDay).toString("d MMM"));
+            values.add(value);
+        }
+        return values;
+    }
+
+    private List<Column> buildColumns(List<List<SingleDayStats>> groups, Set<SocialNetworkType> providers, Func1<SingleDayProviderStats, Float> valueFor) {
+        final List<Column> columns = new ArrayList<>(groups.size());
+        for (List<SingleDayStats> group : groups) {
+            final Column column = new Column(buildSubcolumns(group, providers, valueFor));
             column.setHasLabelsOnlyForSelected(true);
             columns.add(column);
         }
@@ -215,14 +261,14 @@
     }
 
 
-    private List<SubcolumnValue> buildSubcolumns(SingleDayStats stats, Set<SocialNetworkType> types, Func1<SingleDayProviderStats, Float> valueFor) {
+    private List<SubcolumnValue> buildSubcolumns(List<SingleDayStats> group, Set<SocialNetworkType> types, Func1<SingleDayProviderStats, Float> valueFor) {
         final List<SubcolumnValue> subcolumns = new ArrayList<>(types.size());
         int color;
         for (SocialNetworkType type : types) {
             // Resets to 0 for each network, so a type missing from the switch gets color 0, not
             // the previous network's color.
             color = 0;
-            float value = valueFor(stats, type, valueFor);
+            float value = totalFor(group, type, valueFor);
             switch (type) {
                 case FACEBOOK: color = facebookColor; break;
                 case TWITTER: color = twitterColor; break;
@@ -239,11 +285,20 @@
     }
 
     /**
-     * Returns 0 when the day or its entry for the network is missing. Gaps are drawn as empty
-     * columns instead of failing.
+     * Returns 0 when the day or its entry for the network is missing. Gaps add nothing to their
+     * column instead of failing.
      */
     private static float valueFor(SingleDayStats stats, SocialNetworkType type, Func1<SingleDayProviderStats, Float> valueFor) {
         return stats != null && stats.getForSocialNetwork(type) != null ?
                 valueFor.call(stats.getForSocialNetwork(type)) : 0;
     }
+
+    /** Sums the network's values over all days that share a column. */
+    private static float totalFor(List<SingleDayStats> group, SocialNetworkType type, Func1<SingleDayProviderStats, Float> valueFor) {
+        float total = 0;
+        for (SingleDayStats stats : group) {
+            total += valueFor(stats, type, valueFor);
+        }
+        return total;
+    }
 }
